The job list can show a filtered subset of postings (the detail screen already copes with a "searched" list), but nothing in a row shows why it matched. When someone searches for a skill or a city, they have to scan every card's title, location and key skills by eye to find the word they typed.

Please let the screen that owns the list pass in the current search text. The matching parts of the title, location and key skills should then appear in bold. With no search text, rows must look exactly as they do now, and the existing way of creating the adapter must keep working.

Today onBindViewHolder writes plain strings into five TextViews. The title goes in as it comes from getTitle(). Location, key skills and posting date get two leading spaces. Experience is framed as "  " + value + "  Years". The click listener lives in the ProductViewHolder constructor and only reads getAdapterPosition. Binding is purely textual, so the adapter has no notion of what the user searched for. The comment on the detail-screen extras speaks of a possibly searched list, so a search clearly exists somewhere above this adapter. The rows just don't reflect it.

The adapter needs a piece of state for the current query and a way for the owner to set it. I won't add a constructor parameter. The activity builds the adapter with new JobPortalListAdapter(jobPortalActivity, jobPortals), and that call has to keep compiling and behaving the same. The query can also change many times while one adapter instance lives on. So I keep the two-argument constructor and add a public setter that stores the query and calls notifyDataSetChanged(). This matches the existing contract, where the list is held by reference and the caller is expected to notify. Here the adapter notifies itself because it owns this field. A null or blank query clears the highlight. I trim before storing, so a stray trailing space typed into a search box doesn't prevent matches.

For the styling, the platform's SpannableString with a StyleSpan(Typeface.BOLD) is enough, and TextView.setText already accepts a CharSequence. I choose bold rather than a background colour. Bold needs no colour resource and keeps working with whatever theme item_job_portal uses. The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale.

Only title, location and key skills get highlighted. Those are the fields a text search plausibly runs against. Experience is a number wrapped in "Years", and the posting date is a timestamp string, so bolding a partial match there would be noise. The three highlighted fields go through one private helper. It takes the fully built display string plus an offset from which matching starts. For location and key skills the offset is 2, so the two padding spaces are never searched. That is only a precaution, because a query of " " is trimmed away before it could bold the padding. The title has no prefix, so its offset is 0. Passing the whole shown string instead of prefix and value separately keeps the exact text of every row as it is today.

Null handling matters. The title is passed straight from getTitle(). If that returns null, the helper returns null unchanged, and setText gets null just as it does now. If I built the string inside the helper with "" + title, a null title would suddenly read "null". For location and key skills, the concatenation "  " + value already happens at the call site today, so a null value still shows "  null" exactly as before. With a query such as "nu" that literal could get bolded. That is harmless and no worse than what the search itself would match. The getters probably return String, since the current code concatenates them and passes the title directly to setText. The helper's String parameter relies on that.

Matching is case-insensitive. I lower-case both the shown text and the query with Locale.getDefault(), then walk indexOf from the offset. After each hit I continue from its end, so every occurrence is marked and overlapping matches aren't double-counted. One trap is that lower-casing can change string length for a few characters, a dotted capital I for example. The indices found in the lowered copy would then point at the wrong characters in the original, or past its end, and setSpan would throw. So if the lowered text and the original differ in length, the helper gives up and returns the plain text. Losing the highlight on such a row is better than crashing the list.

A concrete row shows the effect. Say the key skills are "Java, Spring" and the query is "java". Today job_desc_tv shows "  Java, Spring" with no styling. With the new code the shown string is the same "  Java, Spring". The lowered copy is "  java, spring", indexOf("java", 2) gives 2, and the span covers 2 to 6, so "Java" turns bold. The next search starts at 6 and finds nothing. For a title "Senior Java Developer" with the same query, the match sits at 7 and the span covers 7 to 11. With the query unset, both rows come back as the very same strings the present code sets, with no spans at all.

The class header comment says onBindViewHolder only fills the text. That stops being the whole story, so I extend it to mention the optional bold marking. The comment about experience framing stays true and stays put. The click listener is untouched. It still sends "POS" and "ID" the same way, so the detail screen's lookup is unaffected.

A test should pin down several things. Without a query, the title, location and key-skills views hold exactly the strings they hold today, and there are no spans. With "java", the span ranges above are what you get for both a title and a padded field. A match at the very start of the title (offset 0) is covered. A query consisting only of spaces behaves as no query at all. A null title still yields an empty view, not the word "null". And multiple occurrences in one field are all bold. The activity will probably want to call the setter wherever it refilters the list. That wiring belongs to the activity and still has to be checked there.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of job postings as cards with title, experience, location, key skills and posting
  * date, and opens JobPortalDetailActivity when a card is tapped. onBindViewHolder only fills the
- * text. The click listener is set once for each holder in its constructor and finds the current
+ * text, marking in bold any match of the optional highlight query in the title, location and key
+ * skills. The click listener is set once for each holder in its constructor and finds the current
  * row through getAdapterPosition at tap time.
  */
 package lanratix.android.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import lanratix.android.modelClasses.JobListResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JobPortalListAdapter extends RecyclerView.Adapter<JobPortalListAdapter.ProductViewHolder> {
 
@@ -30,10 +36,24 @@
      * list.
      */
     private List<JobListResponse.JobPortal> jobList;
+    /**
+     * Current search text whose matches are shown in bold, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public JobPortalListAdapter(Context mCtx, List<JobListResponse.JobPortal> jobList) {
         this.mCtx = mCtx;
         this.jobList = jobList;
+    }
+
+    /**
+     * Sets the text to mark in bold in each row's title, location and key skills. A null or blank
+     * query removes the highlighting. The adapter refreshes its rows itself.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +65,12 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        holder.title_tv.setText(jobList.get(position).getTitle());
+        holder.title_tv.setText(highlight(jobList.get(position).getTitle(), 0));
         // Experience is framed as two spaces, the value, two spaces and Years, so 3 shows as "  3
         // Years". The next three fields only get two leading spaces.
         holder.yearExpetv.setText("  "+jobList.get(position).getExpectedExperience()+"  Years");
-        holder.place_tv.setText("  "+jobList.get(position).getLocation());
-        holder.job_desc_tv.setText("  "+jobList.get(position).getKeySkills());
+        holder.place_tv.setText(highlight("  "+jobList.get(position).getLocation(), 2));
+        holder.job_desc_tv.setText(highlight("  "+jobList.get(position).getKeySkills(), 2));
         holder.posted_date_tv.setText("  "+jobList.get(position).getCreated());
     }
 
@@ -58,6 +78,29 @@
     @Override
     public int getItemCount() {
         return jobList.size();
+    }
+
+    /**
+     * Returns the shown text with every case-insensitive match of the highlight query, searched
+     * from index from onwards, in bold. Without a query the text is returned unchanged.
+     */
+    private CharSequence highlight(String shown, int from) {
+        if (shown == null || highlightQuery == null) {
+            return shown;
+        }
+        String lowerShown = shown.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerShown.length() != shown.length()) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int start = lowerShown.indexOf(lowerQuery, from);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerShown.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
 
